The nav bar of a web PAGE container chooses between back and back plus close only when a page starts. Single-page sites move through their own routes without a new page start, so the web view's back history can change while the nav bar keeps the old choice, and the user may lack the close button or see one that no longer fits. The choice should also follow the back history when a load succeeds and when the page reports a title. If the answer has not changed since the last choice, those two moments must leave the current left items alone.

The back/close choice depends on `canGoBack()` of the navigation controller, and today that is asked only inside `onPageStarted`. The comment there gives the reason for recomputing on each page start: the back history changes with navigation. The reason is sound, but page start is only one sign of navigation. A page that calls `history.pushState` adds a history entry without loading a new document, so the web view reports no page start for it. `onLoadUriSuccess` only calls `showLoadSuccess()`, and `onReceivedTitle` only sets the title, so nothing reconsiders the choice afterwards.

A concrete case shows the gap. A site opens on its home route and `canGoBack()` is false at page start, so the nav bar shows the back item without close. The user taps into a detail route, which the site pushes with `pushState`, and the site sets the document title to "Details". `canGoBack()` is now true. Under the present lines `onReceivedTitle` calls `setTitle("Details", false)` and stops there, so the close button is missing although the user is now one step deep. With the new lines the same callback also compares the remembered false with the current true, recomputes the choice, and the nav bar gets back plus close.

The callbacks this class already overrides give me two useful later moments. Load success comes after the page start, so it catches a route that the page pushes during its own loading, provided that happens before success is reported. Title receipt is the best available sign of an in-page route change, because such sites usually update `document.title` with the route. A route change that alters neither would still go unnoticed until the next of these callbacks. A dedicated history callback would be more exact, but whether the lifecycle base class offers one has to be checked, and I do not want to override a method I am only guessing at.

The simplest approach would be to run the whole page-start logic again on both callbacks. I decide against that because it would push left items every time, and a title can arrive several times for one page. Something else, perhaps the page itself, may have set its own left items after page start, and a repeated push would wipe them without any change in navigation. So I remember the `canGoBack()` result behind the last choice in `shownCanGoBack`, and the later callbacks act only when the current result differs from it.

The field is nullable on purpose. It stays null until the web branch has made a choice, and `refreshLeftItemsIfHistoryChanged` returns at once in that state. This keeps the later callbacks quiet for everything that never reaches that branch: engines other than web, and component types other than PAGE, because the `takeIf` in front of the logic filters those out. It also means that a title arriving before the first page start cannot push left items early.

The body of `onPageStarted` moves as it is into a private `updateLeftItems`, and `onPageStarted` calls it unconditionally. Page start therefore behaves as it does today, including replacing the left items when `canGoBack()` gives the same answer as before. The only difference inside the web branch is that the result goes into a local value and is stored before the condition uses it. Asking `canGoBack()` once there guarantees that the remembered value and the items built from it agree.

The other direction matters as well. If the page started with `canGoBack()` true, `shownCanGoBack` is true and close is shown. Should a later title arrive when the history can no longer go back, the comparison is true against false and the choice drops close again. If the view model or its navigation controller has become null by then, the `== true` comparison yields false. With a null view model `updateLeftItems` does nothing, so that case is harmless.

One consequence needs accepting. When the back history really flips between page starts, left items that someone set by hand in the meantime are replaced. That matches what a page start already does, and a stale back/close choice is the worse outcome. In `onReceivedTitle` the refresh sits outside the `title?.let`, because a null title says nothing about whether the history has moved. The title handling itself stays as it is, and so does the order in which `showLoadSuccess()` runs first. The opening comment of the file says when the nav bar is updated, so it has to mention the new moments too.

A test should use a fake navigation controller whose answer can be switched. It should start a page with false, switch to true, deliver a title, and expect one more `setLeftItems` call, this time with two items. A second title with the answer unchanged should cause no further call. The same switch followed by `onLoadUriSuccess` should also refresh, and so should a switch from true to false. Finally, a title or load success before any page start, or on a component that is not a PAGE, should never touch the left items.

@@ -2,7 +2,9 @@
  * Bridges web container lifecycle callbacks to a LoadStateController: load start, success and
  * failure map directly to its loading, success and failed states. On page start and title receipt
  * it also updates the nav bar, but only when the controller's view model is a PAGE component;
- * other component types and a null view model are ignored.
+ * other component types and a null view model are ignored. Load success and title receipt also
+ * bring the back/close choice up to date when the web view's back history has changed since the
+ * choice was last made, which covers in-page navigation that causes no page start.
  */
 package com.bytedance.salamander.anniex
 
@@ -13,17 +15,27 @@
 
 class GlobalPlayerControlLayout(val handler: LoadStateController) :
     IAnnieXWebLifecycle.AnnieXWebLifecycle() {
+    // The canGoBack() result behind the last back/close choice: true for back plus close, false
+    // for back only. Null until that choice has been made for a web engine.
+    private var shownCanGoBack: Boolean? = null
+
     override fun onLoadStart(url: String?, webView: WebView?) {
         handler.showLoading()
     }
 
     override fun onLoadUriSuccess(url: String?, webView: WebView?) {
         handler.showLoadSuccess()
+        // The page may have pushed history entries of its own while it was loading.
+        refreshLeftItemsIfHistoryChanged()
     }
 
     override fun onPageStarted(url: String?, webView: WebView?) {
-        // The back/close choice is recomputed on each page start because the web view's back
+        // The back/close choice is always recomputed on page start because the web view's back
         // history changes with navigation.
+        updateLeftItems()
+    }
+
+    private fun updateLeftItems() {
         handler.viewModel?.takeIf { it.componentType == AnnieXUIComponentType.PAGE }?.let {
             //判断是否可以后退，影响到返回图标的展现
             val service = getService(
@@ -39,7 +51,9 @@
                 if (it.getParams().engineType == AnnieXSLEngineType.web) {
                     // With back history the nav bar shows back plus close, so the user can either
                     // step back in the web view or leave the container at once.
-                    if (it.engineHolder?.navigationController?.canGoBack() == true) {
+                    val canGoBack = it.engineHolder?.navigationController?.canGoBack() == true
+                    shownCanGoBack = canGoBack
+                    if (canGoBack) {
                         leftItems = rtsArrayOf(
                             AnnieXContainerUIService.createBackItem(it),
                             AnnieXRouteRequest(
@@ -79,5 +93,22 @@
             handler.viewModel?.takeIf { it.componentType == AnnieXUIComponentType.PAGE }
                 ?.setTitle(it, false)
         }
+        // Single-page sites usually change the title along with the route, without a page start.
+        refreshLeftItemsIfHistoryChanged()
+    }
+
+    /**
+     * Recomputes the left items only if the web view's ability to go back differs from what the
+     * nav bar was last built for. Otherwise the items are left alone, so that repeated callbacks
+     * do not overwrite left items that were set after the page started.
+     */
+    private fun refreshLeftItemsIfHistoryChanged() {
+        // No choice has been made yet, so there is nothing to bring up to date.
+        val shown = shownCanGoBack ?: return
+        val canGoBack =
+            handler.viewModel?.engineHolder?.navigationController?.canGoBack() == true
+        if (canGoBack != shown) {
+            updateLeftItems()
+        }
     }
 }
